When a load fails through tipFail while the loading layout is up, the user gets a short toast and is then left on the loading layout. Nothing there runs the refresh listener, so the screen looks busy although the load is over. In that situation tipFail should also put back what the area held before loading began: the content view, the empty view or the error layout, with refresh by tap still working on the last two. Repeated showLoading calls must not lose that earlier view. When loading is not showing, tipFail should stay a plain toast.

The class moves one content area between four things: the view given to init, a loading layout, an error layout and the caller's empty view. Each show method hands its view to the helper and then forgets about it. Nothing in the class records which of the four is in place, and that matters for tipFail, the one failure method that does not pick a layout. It builds a toast, shows it and leaves the area alone, as its comment says.

That is right when content or the empty view is up, because a toast over something usable is all that is needed. It is wrong when showLoading ran just before. The loading layout gets its text and nothing else, with no click listener, so once the toast fades the user faces a message about loading for a load that has already failed. The error layout and the empty view both carry the refresh listener; the loading layout is the only one of the replacement layouts that offers no way forward.

The cause is missing memory, so I let the class remember two things: what is showing now, and what was showing when loading started. A small private enum with one value per kind of view is enough. Every method that changes the area updates the current value right after it calls the helper, so the record follows what was really handed over. init sets both values back to content, since it creates a fresh helper around the view it receives and an older record would describe a different area.

I considered remembering the View object instead of a kind. That would be shorter, but emptyView is public and can be reassigned, so a stored reference could bring back an empty view the caller has since replaced. Going back by kind means calling showEmpty, which reads the field at that moment and attaches the refresh listener again. The same holds for the error layout: calling showFail builds it anew with its button and listeners, and the exception passed to tipFail is the most recent failure, so it is the natural one to hand over. Another option is to have tipFail always call showFail when loading is up, but that would hide content the user could still read, which goes against choosing the light form of failure in the first place.

Take a user who taps the empty view to refresh. The calls are showEmpty, showLoading, tipFail. Under the present lines the area ends on the loading layout with a toast over it. Under the new lines showLoading notes that the empty view was there, tipFail finds that loading is showing, and showEmpty runs before the toast is made. The area ends on the empty view, which refreshes on tap. If the sequence is restore, showLoading, tipFail, the present lines again stay on loading, while the new ones end on the view given to init.

The case that needs care is showLoading being called twice in a row, for example by a refresh that starts while another is running. If the second call recorded the current kind blindly, the earlier view would be noted as loading and there would be nothing sensible to return to. So the earlier kind is only taken when loading is not already showing. With showFail, showLoading, showLoading, tipFail the noted kind stays the error layout, and that is what comes back.

When loading is not showing, tipFail does what it does now. This also covers a call made before init: the recorded kind starts as content, so the helper, which is still null then, is not touched and only the toast appears. A second tipFail straight after the first finds the area already back and merely shows another toast. If content had never been filled, the user returns to that view as it is, since the class has no knowledge of whether it holds data.

There is one difference a caller could notice. Code that calls tipFail and deliberately keeps the loading layout up, perhaps because it retries by itself, would now have to call showLoading again. I think that is the better default, because the method reports a failure, but callers probably deserve a quick check for that pattern. Code that calls restore after tipFail still ends on the content view.

Tests should pin down the view in place after tipFail for each of the three starting points, with one showLoading and with two. They should also check that an emptyView reassigned during loading is the one that appears and that a tap on it reaches the refresh listener. Two more cases belong there: tipFail with the empty view up leaves it up, and a second init after an unfinished load makes tipFail leave the new area alone.

@@ -25,6 +25,22 @@
     private VaryViewHelper helper;
 
     /**
+     * The kinds of view that can stand in the content area. CONTENT is the view passed to init.
+     */
+    private enum State {
+        CONTENT, LOADING, FAIL, EMPTY
+    }
+
+    /**
+     * What the content area shows now.
+     */
+    private State state = State.CONTENT;
+    /**
+     * What the content area showed when loading began. Only meaningful while state is LOADING.
+     */
+    private State stateBeforeLoading = State.CONTENT;
+
+    /**
      * The same emptyView instance is shown on every showEmpty call.
      */
     public UserAttarchEmptyView(Context context, View emptyView) {
@@ -41,6 +57,9 @@
     public void init(View switchView, OnClickListener onClickRefreshListener) {
         this.onClickRefreshListener = onClickRefreshListener;
         helper = new VaryViewHelper(switchView);
+        // The new helper starts out on switchView, whatever was shown before.
+        state = State.CONTENT;
+        stateBeforeLoading = State.CONTENT;
     }
 
     @Override
@@ -48,6 +67,11 @@
         View v = helper.inflate(R.layout.load_ing);
         ((TextView) v.findViewById(R.id.textView1)).setText(Res.getString(R.string.loadings));
         helper.showLayout(v);
+        // A repeated call keeps what was there before the first one.
+        if (state != State.LOADING) {
+            stateBeforeLoading = state;
+        }
+        state = State.LOADING;
     }
 
     @Override
@@ -59,18 +83,23 @@
         // Both the button and the whole error layout run the refresh listener.
         v.setOnClickListener(onClickRefreshListener);
         helper.showLayout(v);
+        state = State.FAIL;
     }
 
     @Override
     public void showEmpty() {
         helper.showLayout(emptyView);
+        state = State.EMPTY;
         // Reattached on each call, so the empty view always refreshes on tap.
         emptyView.setOnClickListener(onClickRefreshListener);
     }
 
     @Override
     public void tipFail(Exception exception) {
-        // Only shows a toast, and the current layout stays visible.
+        // The loading layout gives way to what was there before it. Any other layout stays visible.
+        if (state == State.LOADING) {
+            leaveLoading(exception);
+        }
         Toast toast = Toast.makeText(context, Res.getString(R.string.networkfailure), Toast.LENGTH_SHORT);
         toast.show();
         VdsAgent.showToast(toast);
@@ -80,5 +109,24 @@
     public void restore() {
         // Brings back the view that was passed to init.
         helper.restoreView();
+        state = State.CONTENT;
+    }
+
+    /**
+     * Puts back what the content area showed when loading began. Goes through the show methods, so
+     * a reassigned emptyView is picked up and the refresh listener is attached again.
+     */
+    private void leaveLoading(Exception exception) {
+        switch (stateBeforeLoading) {
+            case FAIL:
+                showFail(exception);
+                break;
+            case EMPTY:
+                showEmpty();
+                break;
+            default:
+                restore();
+                break;
+        }
     }
 }
